The dropdown button already paints a divider near its right end, so it looks like a split button: a main part plus a small arrow part. It does not behave like one. A click anywhere runs the button's action listeners and opens the menu, so the main part can never run an action on its own. I want an opt-in split mode. In that mode, a click on the arrow part only drops the menu, and a click on the rest only runs the button's action. The divider should always show in split mode. Existing buttons must behave exactly as they do now.

Today the constructor registers an anonymous ActionListener. Whenever the button fires an action, that listener shows the menu at (0, getHeight()) if a menu is set. Any listeners a caller adds later are fired too, and the event carries no position. So the button cannot tell a click on the arrow from a click on the text. The divider is drawn in paint at getWidth() - 12 only when isContentAreaFilled() is true, and the triangle sits to the right of it. Visually that is the shape of a split button, but the whole surface behaves as one target. A toolbar that wants a default action with a menu of alternatives next to it cannot be built from this class.

The cause is structural. The menu is opened from inside the ordinary action notification, and no mouse position is kept anywhere. To split the behaviour I need two things. One is a record of where the press happened. The other is a single place where the decision is made before any listener runs.

For the position I add a MouseAdapter whose mousePressed stores whether e.getX() is at or beyond getWidth() - ARROW_AREA_WIDTH. ARROW_AREA_WIDTH is a new constant with the value 12, the offset the divider already uses. paint uses the same constant, so the hit area and the drawn divider cannot drift apart. The triangle spans getWidth() - 10 to getWidth() - 4, so it lies wholly inside the arrow area.

For the decision I override AbstractButton.fireActionPerformed instead of keeping the anonymous listener. Leaving the listener in place and having it check a flag would not work. In split mode a press on the arrow must not reach the caller's listeners at all. A listener that runs alongside them can add behaviour, but it cannot hold the others back. Overriding the protected notification method is the one point where I can choose to notify the listeners, show the menu, or do both. I also move the menu-showing code into a private showMenu. The null check on menu stays, so a button without a menu still does nothing when the arrow is clicked.

Compatibility matters most here. In plain mode the override calls super.fireActionPerformed(event) first and then showMenu(). AbstractButton notifies listeners from the most recently added to the earliest. The old internal listener was added in the constructor, so it ran last, after every listener the caller attached. Calling super first and the menu second keeps that order exactly. Split mode is off by default, so every existing button keeps opening its menu on any click and keeps notifying its listeners. The button layouts that check instanceof DropdownButton need no change, because the class and its constructor stay as they are. The ActionListener import is no longer used and goes away. ActionEvent stays, since the override takes one.

Example: take a 100 x 24 button in split mode with a menu set. A press at x = 95 gives 95 >= 88, so pressedOnArrow is true. On release, fireActionPerformed sees onArrow, shows the menu and notifies nobody. A press at x = 40 gives false, so only the caller's listeners run and no menu appears. With the current code, both clicks run the listeners and then drop the menu. With split mode left off, the new code does the same for both clicks.

The flag is read and cleared at the start of fireActionPerformed, so it never leaks from one click into the next activation. That covers doClick(), which fires without any mouse event. Because the flag is cleared, a programmatic click in split mode counts as a press on the main part, which is the sensible meaning of "click the button". One edge remains. If a press on the arrow is dragged off the button and released, no action fires and the flag stays set until the next press overwrites it. Only a doClick in between would see that stale value. Since the button is not focusable, keyboard activation through the look and feel is unlikely, so I accept this.

Painting changes in one condition. The divider is drawn when split || isContentAreaFilled(). A split button with an unfilled content area still needs a visible boundary between its two targets, otherwise the user cannot see where the arrow part starts. Non-split buttons are painted exactly as before. The divider colour, the 5 px margins and the triangle are unchanged. setSplit calls repaint() so that turning split mode on or off updates the divider at once. isSplit is a plain getter so callers and layouts can query the mode. The header comment is updated to describe the two modes and the new divider rule, because its current wording about when the divider appears would otherwise be false.

A test should pin down the cases I walked through. In plain mode, a single doClick notifies an added listener and then calls show on the menu. In split mode, doClick notifies the listener and shows no menu. In split mode, a synthetic mousePressed at getWidth() - 5 followed by doClick shows the menu and does not notify the listener. With a null menu, no exception is thrown in either mode. A paint-level check could confirm that a split button with setContentAreaFilled(false) still draws the divider column at getWidth() - 12.

@@ -1,7 +1,10 @@
 /*
  * A button that, when clicked, drops its assigned popup menu just below itself, and paints a small
- * down-pointing triangle and, when its content area is filled, a divider line at its right end.
- * setMenu may be called at any time; while no menu is set, a click does nothing.
+ * down-pointing triangle and, when its content area is filled or it is split, a divider line at its
+ * right end. setMenu may be called at any time; while no menu is set, no menu is shown.
+ * By default any click both notifies the action listeners and drops the menu. In split mode
+ * (setSplit(true)) a click right of the divider only drops the menu, and a click left of it only
+ * notifies the action listeners.
  */
 package Utils;
 
@@ -11,7 +14,8 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
@@ -19,24 +23,25 @@
 
 public class DropdownButton extends JButton
 {
+    // Width of the arrow part at the right end; the divider is drawn at its left edge.
+    private static final int ARROW_AREA_WIDTH = 12;
+
     private JPopupMenu menu;
+    private boolean split;
+    private boolean pressedOnArrow;
 
     public DropdownButton()
     {
         super.setHorizontalAlignment(SwingConstants.RIGHT);
         super.setFocusable(false);
-        addActionListener(
-                new ActionListener()
+        addMouseListener(
+                new MouseAdapter()
                 {
                     @Override
-                    public void actionPerformed(ActionEvent e)
+                    public void mousePressed(MouseEvent e)
                     {
-                        if (menu != null)
-                        {
-                            // Opening at y = height puts the menu's top edge against the button's
-                            // bottom edge, aligned with its left side.
-                            menu.show(DropdownButton.this, 0, getHeight());
-                        }
+                        // Remember which part was pressed; the action itself fires on release.
+                        pressedOnArrow = e.getX() >= getWidth() - ARROW_AREA_WIDTH;
                     }
                 });
     }
@@ -44,6 +49,48 @@
     public void setMenu(JPopupMenu menu)
     {
         this.menu = menu;
+    }
+
+    public void setSplit(boolean split)
+    {
+        this.split = split;
+        repaint();
+    }
+
+    public boolean isSplit()
+    {
+        return split;
+    }
+
+    @Override
+    protected void fireActionPerformed(ActionEvent event)
+    {
+        boolean onArrow = pressedOnArrow;
+        pressedOnArrow = false;
+        if (!split)
+        {
+            // Plain mode: the listeners run and then the menu drops, wherever the click was.
+            super.fireActionPerformed(event);
+            showMenu();
+        }
+        else if (onArrow)
+        {
+            showMenu();
+        }
+        else
+        {
+            super.fireActionPerformed(event);
+        }
+    }
+
+    private void showMenu()
+    {
+        if (menu != null)
+        {
+            // Opening at y = height puts the menu's top edge against the button's
+            // bottom edge, aligned with its left side.
+            menu.show(this, 0, getHeight());
+        }
     }
 
     @Override
@@ -57,12 +104,13 @@
         Polygon triangle = getTriangle(6);
         triangle.translate(-4 + getWidth() - 6, getHeight() / 2 - 3);
         g.fillPolygon(triangle);
-        if (isContentAreaFilled())
+        if (split || isContentAreaFilled())
         {
-            // The divider is the background darkened to 70 %, drawn 12 px from the right edge and
-            // leaving 5 px free above and below.
+            // The divider is the background darkened to 70 %, drawn ARROW_AREA_WIDTH px from the
+            // right edge and leaving 5 px free above and below. A split button always shows it.
             g.setColor(mixColors(getBackground(), 0.7f, Color.black));
-            g.drawLine(getWidth() - 12, 5, getWidth() - 12, getHeight() - 5);
+            g.drawLine(getWidth() - ARROW_AREA_WIDTH, 5, getWidth() - ARROW_AREA_WIDTH,
+                    getHeight() - 5);
         }
     }
 
